The plus and minus buttons of the amount slider only react to touch. Someone who uses a hardware keyboard, a D-pad or a screen reader can press a button and the amount does not move. Make both buttons fully usable without touch. They should be reachable by focus, and a confirm key should step the amount and repeat with the same acceleration while held. That repeat must stop on release or as soon as the button or window loses focus. A screen reader's click should make exactly one step. Touch behaviour must stay as it is.

The only input the two buttons get is touchListener. On ACTION_DOWN it sets repeatDelay to 250, clears repeatHandler and sends a message carrying the button's view id, and that message is what makes a step. No key event and no accessibility action leads to such a message, so for anyone who does not touch the screen the buttons are inert.

A concrete case shows the gap. Say seekbar.progress is 4, the plus button has focus and the user presses Enter. Under the present lines nothing is sent to repeatHandler, so progress stays at 4. A screen reader's click ends the same way, because it arrives as ACTION_CLICK on the view and not as a MotionEvent. With the new lines both inputs reach adjustValue(5).

The obvious remedy is an OnClickListener on each button, since confirm keys and accessibility clicks both end in performClick. I decide against it because touchListener returns false and leaves the event to the button. A normal tap on a clickable button would therefore step once on the down event and again through the click that follows the up event. Suppressing that second step needs a flag, and the flag goes stale when the finger slides off the button and no click follows. The next real key press would then be swallowed.

So I give each kind of input its own entry point and let them share the stepping. The when block in handleMessage becomes step, which picks the direction from the view id. The rest of handleMessage, meaning the check for a disabled button, the shrinking delay and the rescheduling, becomes stepAndRepeat. The handler then only forwards msg.what to stepAndRepeat, so a touch hold runs through the same statements in the same order as before.

Keys go through an OnKeyListener that accepts D-pad centre, Enter, numpad Enter and Space, which are the keys a View itself treats as confirmation. It returns false as touchListener does, so the button keeps its own handling, such as the pressed state. All other keys pass through untouched, and the D-pad arrows therefore still move focus.

While a key is down the system sends further ACTION_DOWN events with a growing repeatCount. Reacting to each of them would reset repeatDelay to 250 every time, and the acceleration would never show. Only the event with repeatCount 0 starts a hold, and after that repeatHandler sets the pace. This also covers focus moving to the other button in the middle of a hold: the system's repeats arriving there have a count above 0, so they cannot start stepping in the opposite direction.

The first step of a key press runs directly inside the listener, whereas touch posts it as a message. Injected key events, and probably some remote controls, can deliver down and up back to back. The up event would then clear the queue before a posted first step had run, and the press would be lost. Calling stepAndRepeat at once avoids that. I leave touch on its posted message, because its present order of events should not shift.

The timing is still the same for both. The first step comes at once, then stepAndRepeat lowers repeatDelay from 250 to 225 and schedules the second step after 225 ms. The third follows 200 ms after the second. The delay shrinks by 25 each time until it reaches 25 and stays there, because the subtraction only happens above 25.

Reaching the end of the range needs nothing extra. Suppose the bar's top step is 10, progress is 8 and the user holds Enter on plus. The steps go to 9 and then 10, plus becomes disabled, and the check in stepAndRepeat returns without scheduling more. A disabled View does not call its key listener, so the up event may never reach mine. That is harmless, since no message is pending by then.

Key holds have one hazard that touch does not. A finger's up or cancel event goes to the view that received the down event, but a key's up event goes to whatever has focus at that moment. If focus moves away during a hold, the repeat would run on to the end of the range. Both buttons therefore get a focus listener that ends a key hold on losing focus. A window that loses focus does not trigger that listener, for example when a dialog opens, so onWindowFocusChanged does the same job for the whole slider.

Those two stops must not cut short a hold by finger, which today continues until its own up or cancel event. The field repeatingFromKey records which input started the current hold, and resetRepeat sets it on every down event that starts a hold, so it always describes the latest one. stopKeyRepeat clears the handler only when that field is true.

For screen readers I use an AccessibilityDelegate that looks for ACTION_CLICK on an enabled button and calls step rather than stepAndRepeat. Such a click has no release, so starting a repeat would be wrong. The delegate then passes the action to super, so the usual click event still goes out to the accessibility service. On a disabled button it makes no step. I also set isClickable and isFocusable on both buttons in the init block. The layout probably declares them clickable already, but the feature depends on both properties, and setting them here keeps it independent of the layout. It does mean that both buttons become focus stops for keyboard users, which is what is wanted.

For callers the public surface is unchanged. Code that registers through setOnSliderChangeListener, as the binding helper does, hears key and accessibility steps through adjustValue just as it hears touch steps, so vibration follows too where it is switched on. TopUpSliderView extends this class and gets the behaviour by inheritance. It still has to be checked that it puts no key listener, focus listener or accessibility delegate of its own on the buttons, because a View holds only one of each.

Tests should pin a key down and up sent without running the looper in between, which must give exactly one step, and a held key that keeps stepping as the looper advances. They should also send a down event with repeatCount above 0 and expect no step from it. Taking focus away during a key hold must end it, and so must loss of window focus, while a touch hold survives the latter. Finally, ACTION_CLICK must step once on an enabled button and not at all on a disabled one, and an ordinary tap must still step once and not twice.

@@ -4,8 +4,9 @@
  * interval or a changed value runs updateSeekbar, which maps value to progress and enables each
  * button only while a step remains in its direction. User drags and button presses both go through
  * adjustValue, which maps progress back to value, notifies the listener and vibrates. Holding a
- * button repeats its step through repeatHandler, keyed by the button's view id, until release,
- * cancel, the button becoming disabled, or detach.
+ * button by touch or confirm key repeats its step through repeatHandler, keyed by the button's
+ * view id, until release, cancel, the button becoming disabled, or detach. A hold by key also ends
+ * when the button or the window loses focus. A screen reader's click makes a single step.
  */
 package dk.meldenia.coopplus.prime.view
 
@@ -14,13 +15,16 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -44,8 +48,7 @@
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                repeatDelay = 250L
-                repeatHandler.removeCallbacksAndMessages(null)
+                resetRepeat(fromKey = false)
                 repeatHandler.sendEmptyMessage(v.id)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -53,6 +56,38 @@
             }
         }
         false
+    }
+
+    /**
+     * Lets a confirm key step and repeat like a finger. Only the first down event starts a hold,
+     * because the system's own key repeats would reset the delay each time. The first step runs
+     * directly, so that an up event following at once cannot drop it.
+     */
+    private val keyListener = View.OnKeyListener { v, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    resetRepeat(fromKey = true)
+                    stepAndRepeat(v.id)
+                }
+                KeyEvent.ACTION_UP -> stopKeyRepeat()
+            }
+        }
+        false
+    }
+
+    // A key's up event goes to whichever view has focus, so losing focus has to end the hold
+    private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) stopKeyRepeat()
+    }
+
+    // A screen reader's click comes without touch or key events and has no release, so it steps once
+    private val clickActionDelegate = object : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) step(host.id)
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -101,21 +136,12 @@
     private val repeatHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                plusButton.id -> adjustValue(seekbar.progress + 1)
-                minusButton.id -> adjustValue(seekbar.progress - 1)
-            }
-            // Stops repeating once the held button has become disabled, for example plus after
-            // reaching the top step. It also stops when the id matches neither button.
-            if ((msg.what != plusButton.id || !plusButton.isEnabled) && (msg.what != minusButton.id || !minusButton.isEnabled)) return
-
-            // Accelerating behaviour, obtained by reducing the delay with every execution
-            if (repeatDelay > 25) {
-                repeatDelay -= 25
-            }
-            sendEmptyMessageDelayed(msg.what, repeatDelay)
-        }
-    }
+            stepAndRepeat(msg.what)
+        }
+    }
+
+    // True if the latest hold was started by a key, false if it was started by touch
+    private var repeatingFromKey = false
 
     protected lateinit var seekbar: AppCompatSeekBar
     protected lateinit var minusButton: ImageView
@@ -154,8 +180,16 @@
                 if (fromUser) adjustValue(progress)
             }
         })
-        plusButton.setOnTouchListener(touchListener)
-        minusButton.setOnTouchListener(touchListener)
+        listOf(plusButton, minusButton).forEach { button ->
+            // Keys only reach a focusable button, and screen readers only offer a click on a
+            // clickable one, so neither is left to the layout.
+            button.isClickable = true
+            button.isFocusable = true
+            button.setOnTouchListener(touchListener)
+            button.setOnKeyListener(keyListener)
+            button.setOnFocusChangeListener(focusListener)
+            button.setAccessibilityDelegate(clickActionDelegate)
+        }
     }
 
     private fun getMaxProgress(): Int {
@@ -208,6 +242,46 @@
         // The buttons follow progress, so plus disables at seekbar.max and minus disables at 0.
         minusButton.isEnabled = seekbar.progress > 0
         plusButton.isEnabled = seekbar.progress < seekbar.max
+    }
+
+    private fun resetRepeat(fromKey: Boolean) {
+        repeatDelay = 250L
+        repeatingFromKey = fromKey
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopKeyRepeat() {
+        // A hold by touch goes on, because it ends with its own up or cancel event.
+        if (repeatingFromKey) {
+            repeatHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun step(buttonId: Int) {
+        when (buttonId) {
+            plusButton.id -> adjustValue(seekbar.progress + 1)
+            minusButton.id -> adjustValue(seekbar.progress - 1)
+        }
+    }
+
+    private fun stepAndRepeat(buttonId: Int) {
+        step(buttonId)
+        // Stops repeating once the held button has become disabled, for example plus after
+        // reaching the top step. It also stops when the id matches neither button.
+        if ((buttonId != plusButton.id || !plusButton.isEnabled) && (buttonId != minusButton.id || !minusButton.isEnabled)) return
+
+        // Accelerating behaviour, obtained by reducing the delay with every execution
+        if (repeatDelay > 25) {
+            repeatDelay -= 25
+        }
+        repeatHandler.sendEmptyMessageDelayed(buttonId, repeatDelay)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The button keeps its focus inside a window that loses focus, so focusListener does not
+        // cover this case.
+        if (!hasWindowFocus) stopKeyRepeat()
     }
 
     override fun onDetachedFromWindow() {
